Video thumbnails loaded into an ImageView come out with corners far smaller than asked for, and they use much more memory than needed. The frame is rounded at the video's full resolution, so on a typical view that shows it much smaller, a 16-pixel radius shrinks to a few pixels on screen. The full frame and an equally large rounded copy are also kept while the view needs only a fraction of that.

The loaded frame should match the view's content area, keeping its aspect ratio, so the radius means view pixels and memory stays proportional to the view. Views not yet laid out should behave as today.

Today loadVideoFrame reads imageView.getWidth() and imageView.getHeight() into width and height on the calling thread and then never uses them. The background Runnable takes whatever getFrameAtTime() returns and passes it straight to toRoundedCorners with the caller's radius. That method builds an ARGB_8888 output exactly as large as its input, so the rounded bitmap always has the video's native size. The rounding therefore happens in video pixels, and the view then scales the whole result to its own size.

For a 1920x1080 frame in a 400x300 view with radius 16, the rounded bitmap is 1920x1080 with 16-pixel arcs. Under the default fit-centre scaling the view shrinks it by min(400/1920, 300/1080), about 0.208, so the arcs end up around three pixels on screen. The output alone is 1920*1080*4 = 8,294,400 bytes, and the decoded frame of the same size is still held while the output is drawn. So the radius a caller passes has no stable meaning; it depends on the source resolution, and memory grows with the video rather than with the view.

The fix uses the size the method already collects. Before rounding, I scale the frame so it fits inside the view's content area while keeping its aspect ratio, and only then pass it to toRoundedCorners. With the same example, the scale is min(400/1920, 300/1080) = 0.2083. The target becomes 400x225, the 16-pixel arcs are cut at that size, and the output is 400*225*4 = 360,000 bytes. Under fit-centre or centre-inside scaling a bitmap that already fits one dimension exactly is probably drawn at scale one, so the radius lands on screen as the pixel count the caller asked for. With other scale types the view may still rescale, but the result is never worse than today.

I take the content area rather than the raw view size. The image is drawn inside the padding, so a 400x300 view with 10 pixels of padding on every side can only show 380x280. Fitting to that keeps the corners at the intended size even in padded views. So width and height become the view size minus the left and right padding, and minus the top and bottom padding. They are still read on the caller's thread before the task is queued, as now, so no view property is touched from the pool thread.

I considered cropping the frame to fill the content area exactly, which would put the rounded corners on the view's own corners under every scale type. It discards part of the picture, though, and a thumbnail helper should not quietly cut off the edges of a video. Fitting keeps the whole frame, and the rounded corners follow the frame's own edges. I also considered scaling inside toRoundedCorners, but that method is documented to return a bitmap of the same size as its input and may be used on its own elsewhere. Its contract stays untouched, and the scaling lives in a small private helper that only loadVideoFrame uses.

The helper's edge cases are straightforward. A null frame gives null, so the existing path where no frame can be read still reaches toRoundedCorners with null and clears the view. If the measured width or height is zero or negative, the view has not been laid out yet, or its padding leaves nothing. There is no size to fit then, so the frame is returned unchanged and the call behaves exactly as it does today. Each target dimension is at least 1, so a very thin frame can never ask Bitmap.createScaledBitmap for a zero dimension. If the rounded target already equals the frame's size, the helper returns the same instance instead of copying it.

Smaller frames are scaled up as well as down. A 160x90 frame in the 400x300 view becomes 400x225, the same as the large frame. That is what keeps the radius meaningful in view pixels for every source. The extra memory is bounded by the view's size, which is what the view would use to draw the image anyway.

Memory is only half saved if the big frame stays alive while the small copies are made, so I release the intermediates on the pool thread. Once the scaled bitmap exists and is a different instance, the full-size frame is recycled. After toRoundedCorners has drawn into its own new output, the scaled bitmap is recycled too. Neither of them ever escapes the Runnable, since only roundedBitmap goes to the UI thread. The identity check matters: when the helper hands back the original frame, recycling it before rounding would break the drawBitmap call.

Callers notice two things. The bitmap set on the view is now sized to the content area instead of the video, and radius is measured at that size. The method's signature, the null-frame behaviour and the Activity-only delivery to the UI thread stay as they are. The class comment at the top, which says the frame goes straight through toRoundedCorners, becomes inaccurate and has to mention the scaling. loadVideoFrame also gains a short doc comment that says what radius now refers to and what happens before layout.

A test should pin down the helper's arithmetic and identity rules. Fitting 1920x1080 into 400x300 gives 400x225, and 160x90 into the same box also gives 400x225. A frame already at 400x225 comes back as the same instance. A zero width or height returns the input unchanged, and null gives null. With padding, a 400x300 view padded by 10 on each side should fit into 380x280, so a 1920x1080 frame becomes about 380x214. That value follows from 1080 times the 380/1920 scale, rounded to the nearest pixel.

For loadVideoFrame itself, an instrumented test on an Activity could check that the bitmap set on the view has the fitted size rather than the video's size. It could also check that a view measured at zero still receives the full frame.

@@ -1,8 +1,9 @@
 /*
  * Reads a still frame from a video on a background thread, rounds its corners and shows it in an
  * ImageView on the UI thread. loadVideoFrame does the blocking MediaMetadataRetriever work on
- * AsyncTask's shared pool and then passes the frame through toRoundedCorners. toRoundedCorners can
- * also be called on its own with any bitmap.
+ * AsyncTask's shared pool, scales the frame to fit the view's content area and then passes it
+ * through toRoundedCorners, so the radius is measured in view pixels and memory follows the view's
+ * size rather than the video's. toRoundedCorners can also be called on its own with any bitmap.
  */
 package com.branoro.base.image;
 
@@ -26,10 +27,17 @@
 public class MImageHelper {
 
 
+    /**
+     * Loads a still frame of the video at path into imageView with rounded corners. The frame is
+     * scaled, keeping its aspect ratio, to fit inside the view's size less its padding as measured
+     * when this is called, so radius is in the view's pixels rather than the video's. If the view
+     * has not been laid out yet (no width or height), the frame keeps its full size.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void loadVideoFrame(final Context context,final String path,final ImageView imageView, final int radius){
-        final int width = imageView.getWidth();
-        final int height = imageView.getHeight();
+        // The image is drawn inside the padding, so only the content area is available to it.
+        final int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +63,17 @@
                         // ignore release failures
                     }
                 }
-                final Bitmap roundedBitmap = toRoundedCorners(bitmap,radius);
+                // Round at the size the view will show, so the radius is not shrunk by the view's
+                // own scaling, and drop the full-size frame as soon as it is no longer needed.
+                final Bitmap scaledBitmap = scaleToFit(bitmap, width, height);
+                if (bitmap != null && scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                final Bitmap roundedBitmap = toRoundedCorners(scaledBitmap,radius);
+                // toRoundedCorners draws into a new bitmap, so the scaled copy is not used any more.
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
                 // Views may only be touched on the UI thread, and only an Activity provides
                 // runOnUiThread here. With any other Context the frame is dropped and the view
                 // keeps its old content.
@@ -69,6 +87,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales bitmap, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight, growing
+     * or shrinking it as needed; null in gives null out. When there is no size to fit (maxWidth or
+     * maxHeight not positive) or the size already matches, the same bitmap is returned. For example,
+     * a 1920x1080 frame fitted into 400x300 comes out 400x225.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // The view has not been laid out yet, so keep the full frame.
+            return bitmap;
+        }
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / frameWidth, (float) maxHeight / frameHeight);
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        if (targetWidth == frameWidth && targetHeight == frameHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
